When several hierarchical pins or interfaces are selected for disconnecting, a single one that belongs to an IP stops the whole command. The warning names only the first such pin, so the user has to deselect it, try again and perhaps meet the next one. We want every pin that cannot be disconnected reported together, with the choice to go on and disconnect the others or to leave the design untouched. If nothing in the selection can be disconnected, a warning is enough. Very long selections must still give a readable dialog, and the message for a single refused pin should stay as it is.

The vetting loop in run walks the queued external ports and interfaces and asks the design whether each net may be disconnected. On the first no, it shows a warning with that one name and returns. Nothing has been altered at that point, which is good, but the loop also throws away what it has learned about the earlier items and never looks at the later ones.

That is harsh for a command that works on a selection. Suppose I select ports rst, clk and data, each on its own net, and only the net of clk is refused. Today rst passes, clk brings up "Unable to disconnect pin 'clk' as it is part of an IP.", and the command ends with all three still connected. If the net of data were refused as well, I would learn that only on a second attempt, after deselecting clk by hand.

The cause is that the refusal is handled inside the loop, where the full picture does not exist yet. The pass over all items already happens before any disconnect is issued, so the natural remedy is to let that pass finish. Each refused item contributes its name to a list and is skipped with a continue, while each accepted item goes into pnMap or pinMap as before. The decision then moves to the point between vetting and the command group.

With the same three ports and only clk refused, the new code arrives there with one refused name and two queued pins. It shows the familiar sentence about clk, followed by "Disconnect the other 2 selected pins?". Yes carries on with rst and data. No returns before the group is started, so the design is as it was, just as it is after a refusal now.

I considered silently skipping the refused pins and reporting them afterwards. That would save a click, but it changes a command that refuses everything into one that does part of the work unasked. Someone who selected a set of pins as a unit may not want half of it disconnected, so asking first is the safer reading. Keeping the abort and merely listing all the names would be the smaller step, yet the user would still have to rebuild the selection by hand.

When nothing is left to disconnect, a question would be pointless. In that case the code stays with MessageDialogs.showMessage, the same title and the same warning type. For exactly one refused pin the sentence is built from the same words as now, so selecting only clk gives the dialog it gives today. With two or more refused and none remaining, the text names up to ten of them instead of just the first.

The question itself needs an answer back, and showMessage is used here only to inform. JOptionPane is already imported for its message type, and its showConfirmDialog takes a parent, a text, a title, an option type and a message type, which is all I need. Closing that dialog with the window button yields CLOSED_OPTION, so I compare against YES_OPTION alone and anything else counts as a no. I assume that getTopLevelFrame returns an ordinary AWT component, which its name makes very probable.

One detail matters once the loop goes on after a refusal: the StringVector called msg. At present one instance is created before the loop and handed to every check, and that is harmless because the first refusal ends everything. If the checks append reasons to it, which is probable, a later check would receive the leftovers of an earlier refusal. I do not want the verdict on data to depend in any way on what was said about clk, so each item gets a fresh vector inside the loop.

Several pins can sit on one net. When ports a and b share net N and N is refused, both are asked about separately and both names land in the list, which is right because the user selected both. When N is accepted, it holds one map entry with two pins. The number in the question should therefore be counted from the lists in the maps and not from the number of nets, otherwise two selected pins on N would be announced as one.

The group logic needs no adjustment of its own. It tests the sizes of pnMap and pinMap, and refused nets never enter either map, so the test sees only the nets that are really going to be disconnected. With one accepted net and one refused net the sum is 1 and the single disconnect runs ungrouped. The return on a no answer sits ahead of the start call, so no group can be left open.

A large selection could produce a dialog taller than the screen if every name got its own line. I cap the list at ten names and summarise the rest. With twelve refused pins the text says that these 12 pins are part of an IP, shows the first ten in the order in which they were checked, and ends with "and 2 more". With exactly ten, all ten appear and there is no trailing line. The total in the opening sentence is always the real one.

The names come from getName, as in the present warning. Two ports called clk on different blocks would then show up as two equal lines. That is a little ambiguous, but the count stays honest. Adding the owning block would mean leaning on a name for the parent that this code does not use so far, so I leave that for another time. Interfaces are also called pins in the texts, because the current interface warning does the same under the same title.

For the rest of the program the handler looks the same. The block design window registers it under its disconnect action by passing itself to the constructor, and that constructor does not change. The header comment, however, says that one refusal shows a warning and aborts, and the comment in the loop says that a refusal returns with the design unchanged. Both would become false, so both have to describe the new course of events.

A test should pin down the mixed case first: with one refused net and two good ones, yes disconnects exactly the two good nets, while no and a closed dialog disconnect none. Next come the all-refused cases, with the unchanged sentence for one pin and a joint list for two. A refused interface beside an accepted port deserves its own case, since the two kinds take separate branches. Finally, ten and eleven refused names cover both sides of the cap, and a selection without any refusal must run through with no dialog at all.

@@ -2,9 +2,10 @@
  * Disconnects nets and interface nets that are reached through hierarchical block pins and block
  * interfaces. canRun looks only at the cursor, while run walks the whole selection. For each
  * selected item, run takes the associated external port or interface, skips those owned by the
- * scope block, and groups the rest by the net they sit on. Every net is vetted before any change,
- * and one refusal shows a warning and aborts. The disconnects then run, wrapped in one command
- * group when more than one net is involved.
+ * scope block, and groups the rest by the net they sit on. Every net is vetted before any change.
+ * Refused pins are reported together, and if others remain the user chooses whether to disconnect
+ * those or to leave the design alone. With nothing left to disconnect, a warning ends the command.
+ * The disconnects then run, wrapped in one command group when more than one net is involved.
  */
 package ui.views.commands;
 
@@ -38,6 +39,12 @@
 
 public class DisconnectHierPinHandler extends ViewCommand {
 
+	/**
+	 * Most refused pins listed by name in one dialog. Any further ones are only counted, so that a
+	 * large selection does not give a dialog taller than the screen.
+	 */
+	private static final int MAX_REFUSED_NAMES = 10;
+
 	public DisconnectHierPinHandler(BlockDesignWindow tab) {
 		super(tab);
 	}
@@ -80,6 +87,68 @@
 		return "DisconnectRSBHierPin";
 	}
 
+	/**
+	 * Builds the text that tells which pins cannot be disconnected. A single pin is named within
+	 * the sentence, several are listed one per line.
+	 */
+	private String getRefusedText(ArrayList refused) {
+		if (refused.size() == 1) {
+			return "Unable to disconnect pin '" + refused.get(0) + "' as it is part of an IP.";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("Unable to disconnect these ").append(refused.size());
+		text.append(" pins as they are part of an IP:");
+		int shown = Math.min(refused.size(), MAX_REFUSED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n    '").append(refused.get(i)).append("'");
+		}
+		if (refused.size() > shown) {
+			text.append("\n    and ").append(refused.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the pins queued in a map from net to list of pins. Pins that share a net are counted
+	 * one by one.
+	 */
+	private int countQueued(Map netMap) {
+		int count = 0;
+		for (Iterator i = netMap.values().iterator(); i.hasNext();) {
+			count += ((Collection)i.next()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the refused pins and tells whether the command may go on without them. With nothing
+	 * remaining this is a plain warning and the answer is always false. Otherwise the user decides.
+	 */
+	private boolean continueWithoutRefused(ArrayList refused, int remaining) {
+		if (remaining == 0) {
+			MessageDialogs.showMessage(context.getTopLevelFrame(),
+				getRefusedText(refused),
+				"Disconnect Pin",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		String question = "Disconnect the other selected pin?";
+		if (remaining > 1) {
+			question = "Disconnect the other " + remaining + " selected pins?";
+		}
+		int answer = JOptionPane.showConfirmDialog(context.getTopLevelFrame(),
+			getRefusedText(refused) + "\n\n" + question,
+			"Disconnect Pin",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		// closing the dialog gives CLOSED_OPTION, which counts as a no
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Disconnects the nets of all selected hierarchical pins and interfaces. If some of them are
+	 * refused, the others are disconnected only when the user agrees.
+	 */
 	protected void run() {
 		// Stops with no change when checkDesignWritable returns false.
 		if (!(((BlockDesignWindow)context).checkDesignWritable())) {
@@ -127,21 +196,22 @@
 				}
 			}
 		}
-		StringVector msg = new StringVector();
+		// names of the pins and interfaces whose net may not be disconnected, in checking order
+		ArrayList refused = new ArrayList();
 		for (Iterator i = disnetlist.iterator(); i.hasNext();) {
+			// Each item gets its own messages, so a refusal leaves nothing behind for the next check.
+			StringVector msg = new StringVector();
 			Selectable cur = (Selectable)i.next();
 			if (cur instanceof Attachment) {
 				Attachment pin = (Attachment)cur;
 				Net net = pin.getFirstNet();
 				if (net != null) {
-					// All queued items are checked in this loop before any disconnect is issued,
-					// so a refusal returns with the design unchanged.
+					// All queued items are checked in this loop before any disconnect is issued.
+					// A refused one is only noted here, and what to do about it is settled after
+					// the loop, while the design is still unchanged.
 					if (!context.getDesign().getDesignSource().canDisconnectNet(net, msg)) {
-						MessageDialogs.showMessage(context.getTopLevelFrame(),
-							"Unable to disconnect pin '" + pin.getName() + "' as it is part of an IP.",
-							"Disconnect Pin",
-							JOptionPane.WARNING_MESSAGE);
-						return;
+						refused.add(pin.getName());
+						continue;
 					}
 					ArrayList pl = new ArrayList();
 					// Items sharing a net go into one list: two ports a and b on net N give the
@@ -158,11 +228,8 @@
 				   InterfaceNet inet = interf.getBifConnection();
 				   if (inet != null) {
 					   if (!context.getDesign().getDesignSource().canDisconnectInterfaceNet(inet, msg)) {
-						   MessageDialogs.showMessage(context.getTopLevelFrame(),
-								   "Unable to disconnect pin '" + interf.getName() + "' as it is part of an IP.",
-								   "Disconnect Pin",
-								   JOptionPane.WARNING_MESSAGE);
-						   return;
+						   refused.add(interf.getName());
+						   continue;
 					   }
 					   ArrayList il = new ArrayList();
 					   if (pinMap.containsKey(inet)) {
@@ -172,6 +239,14 @@
 					   }
 					   il.add(interf);
 				   }
+			}
+		}
+		// The maps hold only accepted nets by now. Returning here leaves the design unchanged and no
+		// command group open.
+		if (refused.size() > 0) {
+			int remaining = countQueued(pnMap) + countQueued(pinMap);
+			if (!continueWithoutRefused(refused, remaining)) {
+				return;
 			}
 		}
 		// Grouping happens only when more than one distinct net or interface net is touched. One
